The game controller only knows how to build one game, the catch-doll game with id 3. Selecting any other id silently starts nothing, yet still loads the catch-doll type, and a caller cannot tell in advance that this will happen. We want the code that owns a controller to be able to add further games by id, each with its own load type and its own way of being built, and to ask whether an id is known. Ids that clash or mean "no game" should be refused. Added games should survive destroy. Existing behaviour for id 3 and unknown ids must stay.

Selecting a game does two things that depend on the id: it builds a module when none is cached, and it tells GameHelper which type to load. Both are tied to the number 3. The build happens only under a check for gameId equal to 3 and always creates a CatchDollGame, while the type lookup reads key 3 of gameTypes whatever id came in. A second game therefore has no way in short of rewriting selectGame.

The odd part is that gameTypes is already a map from id to type, which suggests several games were meant to live here. It holds one entry, 3 to 2, and the lookup never uses the selected id. So the type side is half prepared and the construction side is not prepared at all. What is missing is a matching map from id to something that can build the module.

I want a small GameFactory interface with one method that takes the context and the view and returns a GameModule. Those are exactly the two arguments CatchDollGame gets today, so the existing game fits without special treatment. The interface can sit beside Lifecycle, which is already a nested callback type of the same flavour. A registerGame method then records the type in gameTypes and the factory in a new map in one step, so the two cannot drift apart.

The obvious alternative is another branch in selectGame for each new id, plus another put in the constructor. That keeps everything in one place, but the controller would have to import every game, and each new one would need two places kept in agreement. Another option is letting callers pass in a finished module. That would build it before it is selected, whereas today the module is created only on first selection, and I would like to keep that laziness for heavy views.

The catch-doll game should go through the same door. The constructor registers it with id 3 and type 2 and a factory that returns a new CatchDollGame, so selectGame has a single path and no privileged id when building. I give the two numbers names, because 3 is still needed once more as the fallback key. An anonymous class suits the factory, since it makes no assumption about the language level the project builds with.

Take an id of 7 with type 5. Under the present lines selectGame(7) sets currentGameId to 7, finds no module, skips construction, passes 2 to GameHelper and starts nothing. Once 7 is registered with type 5, the same call builds the module through its factory, attaches the controller with setSession, caches it under 7, passes 5 and starts it. selectGame(3) still builds a CatchDollGame on first use and passes 2, as it does now.

An id nobody has registered needs care. Looking up its own key in gameTypes would give null, and handing that to select would probably fail on unboxing. Today such an id passes 2, and the room screen forwards whatever game id it is given, so I keep that result: unknown ids fall back to the catch-doll key. It is a slightly strange default, but changing it is a separate decision, and callers who care can now ask hasGame first.

There is a width mismatch to respect. selectGame takes a long, while SparseArray keys are ints. I make registerGame take an int, so every registered id fits both maps. In selectGame the narrowing cast happens only after hasGame has matched the full long value. If 7 is registered, 4294967303 narrows to 7 as an int, but it is not a key in the factory map, so it takes the fallback and passes 2 instead of borrowing the type of game 7.

Two registrations should be refused with an IllegalArgumentException. Id 0 is the value currentGameId holds before anything is selected, so a module living under it would be confused with no game at all. A repeated id is the other one: if a module for it were already cached, the new type would take effect at the next selection while the old module kept running, and the two would disagree. Refusing is clearer than deciding whether to stop and discard a live module, and it also means id 3 cannot be replaced by accident.

On destroy, the cached modules are stopped and the games map is cleared, and the existing comment says a later selectGame can build a module again. For that to stay true the factories must survive, so destroy leaves them alone and the comment there says so. The opening description of the class also needs to change: it speaks of a CatchDollGame for id 3 only, and its phrase about emptying both registries would become ambiguous once a map of factories exists too.

Existing callers keep working as they are. The room code creates the controller with an activity and a root view, then chains selectGame, startGame and setRoomInfo, and none of those signatures move. Room, listener and start time are handed to the current module after it is selected, so a second game receives its own values as long as its caller sets them after each switch. Whether another module type behaves well when stopped and started again still has to be checked when one is written.

A test should pin down the default first: a fresh controller answers true to hasGame(3) and false to hasGame(7), and selecting 7 leaves the controller with no active module. Then, with a counting factory registered for 7, two selections in a row should create one module, and a selection after destroy should create a second. Registering 0, registering 3, and registering 7 twice should each throw. The type handed to GameHelper deserves a check for 3, for 7 and for an unknown id, if that singleton can be observed in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Tracks game modules by id and routes room, listener, gift and start-time calls to the module
  * under currentGameId, doing nothing when there is no such module. selectGame stops the previous
- * game, builds and caches a CatchDollGame for id 3, tells GameHelper which type to load and starts
- * the module. A separate registry of Lifecycle callbacks is started and stopped together by
- * startAll and stopAll. Its keys come from a counter shared by all controllers. destroy empties
- * both registries and stops every cached module.
+ * game, builds and caches the module of a registered id, tells GameHelper which type to load and
+ * starts the module. Id 3, the CatchDollGame, is registered by the constructor; registerGame adds
+ * others. A separate registry of Lifecycle callbacks is started and stopped together by
+ * startAll and stopAll. Its keys come from a counter shared by all controllers. destroy stops and
+ * drops every cached module and empties the Lifecycle registry, but keeps the registered games.
  */
 package com.galmeto.nativegame;
 
@@ -19,11 +20,20 @@
 import java.util.HashMap;
 
 public class GameController {
+    private static final int CATCH_DOLL_ID = 3;
+    private static final int CATCH_DOLL_TYPE = 2;
+
     HashMap<Long, GameModule> games = new HashMap<>();
     /**
-     * Maps game id to the type passed to GameHelper.select; the constructor stores 3 -> 2.
+     * Maps game id to the type passed to GameHelper.select; filled by registerGame, which the
+     * constructor calls to store 3 -> 2.
      */
     SparseArray<Integer> gameTypes = new SparseArray<>();
+    /**
+     * Maps game id to the factory that builds its module. registerGame takes an int id, so every
+     * key here is also a valid key of gameTypes.
+     */
+    private final HashMap<Long, GameFactory> factories = new HashMap<>();
     Context context;
     private long currentGameId;
     private final View view;
@@ -35,6 +45,14 @@
 
     private SparseArray<Lifecycle> lifecycles;
 
+    /**
+     * Builds the module of one game. Called by selectGame the first time the id is selected, and
+     * again on the first selection after destroy. Must not return null.
+     */
+    public interface GameFactory{
+        GameModule create(Context context, View view);
+    }
+
     public interface Lifecycle{
         void onStart();
         void onStop();
@@ -43,7 +61,34 @@
     public GameController(Context context, View view) {
         this.context = context;
         this.view = view;
-        gameTypes.put(3,2);
+        registerGame(CATCH_DOLL_ID, CATCH_DOLL_TYPE, new GameFactory() {
+            @Override
+            public GameModule create(Context context, View view) {
+                return new CatchDollGame(context, view);
+            }
+        });
+    }
+
+    /**
+     * Makes a further game selectable. The type is what GameHelper.select receives when the id is
+     * selected. Throws IllegalArgumentException for id 0, which stands for no game, and for an id
+     * that is already registered, since its module may be cached and running.
+     */
+    public GameController registerGame(int gameId, int type, GameFactory factory){
+        if (gameId == 0)
+            throw new IllegalArgumentException("game id 0 stands for no game");
+        if (hasGame(gameId))
+            throw new IllegalArgumentException("game id " + gameId + " is already registered");
+        gameTypes.put(gameId, type);
+        factories.put((long) gameId, factory);
+        return this;
+    }
+
+    /**
+     * Whether selectGame can build a module for this id.
+     */
+    public boolean hasGame(long gameId){
+        return factories.containsKey(gameId);
     }
 
     public void exitGame(long gameId){
@@ -63,16 +108,19 @@
         currentGameId = gameId;
         GameModule game = games.get(currentGameId);
         if (game == null) {
-            // Only id 3 gets a module; for any other uncached id game stays null and is not
-            // started.
-            if (gameId == 3) {
-                game = new CatchDollGame(context, view);
+            // Only a registered id gets a module; for any other uncached id game stays null and
+            // is not started.
+            GameFactory factory = factories.get(gameId);
+            if (factory != null) {
+                game = factory.create(context, view);
                 game.setSession(this);
                 games.put(gameId, game);
             }
         }
-        // The lookup always uses key 3, so this passes 2 for whichever id was selected.
-        GameHelper.getInstance().select(gameTypes.get(3));
+        // A registered id passes its own type; any other id falls back to the catch-doll type.
+        // The cast is safe because registered ids always fit an int.
+        int typeKey = hasGame(gameId) ? (int) gameId : CATCH_DOLL_ID;
+        GameHelper.getInstance().select(gameTypes.get(typeKey));
         if (game != null)
             game.start();
         return this;
@@ -154,7 +202,7 @@
         }
         if (games != null) {
             // After this the map is empty, so the forwarding methods do nothing until selectGame
-            // builds a module again.
+            // builds a module again. The factories are kept so that it can.
             for (GameModule gameModule : games.values()) {
                 gameModule.stop();
             }
